When a picture is converted, the output can come back larger than the maximum size the task was given. Lowering the JPEG quality is the only thing tried, and once the lowest quality is reached the oversized result is handed over as if it were fine. Large or very detailed photos should also be reduced in dimensions until they fit, but not so far that the picture becomes useless; if it still does not fit at that point, the smallest version is returned. Pictures that already fit through quality alone must come out exactly as they do now.

The size limit handed to this task is a promise about image output, and the present code does not always keep it. The loop in convertImage compresses the decoded bitmap at quality 100, then repeats with the quality lowered by 10 for as long as the output exceeds maxSizeInBytes and the quality is above 0. The last quality actually used is 10. After that the loop ends whether or not the output fits, and the bytes are Base64 encoded and returned.

The comment above the method admits this openly, saying the quality 10 output is returned even if it is still too large. Nothing in the result marks it as oversized. The photo payment form controller constructs the task with its own maxFileSizeInBytes, so it plainly has a limit in mind, and whatever receives the string afterwards probably rejects or truncates something too big. That last part is my inference, but a limit that is silently exceeded is wrong either way.

The cause is that quality is the only lever. JPEG size depends on pixel count as well as on quality, and for a big, noisy photo the pixel count sets a floor that no quality value can get under. The missing lever is the dimensions of the bitmap, so the cure is to shrink the picture once the quality steps are used up and try again.

Take a 4000x3000 photo with a limit of 500000, and suppose its output is still 700000 bytes at quality 10. Today the loop compresses ten times, the quality reaches 0, and the 700000 bytes go out. With the new behaviour the same ten attempts happen first, then the bitmap becomes 3000x2250 and the quality steps start again from 100. If that size gives 420000 bytes at quality 10 and every higher quality is too large, the 420000 bytes are what is returned.

Now take a photo that gives 900000 bytes at 100, 600000 at 90 and 400000 at 80 under the same limit. Today it stops at 80. It must still stop at 80, at full size, with the same bytes. That is why I keep the quality steps first and untouched, and only look at dimensions after they have failed. Shrinking before lowering quality might look nicer for some pictures, but it would change results for images that convert correctly now.

I considered going below quality 10, since the loop never tries anything between 10 and 0. That range saves little and makes text on a photographed document unreadable, and it still guarantees nothing. Returning null for an image that does not fit is another option, because the header already uses null for failure. It would, however, turn a picture that merely needs to be smaller into an error for the user.

Decoding at a reduced size with a sample factor is also possible, but the need for it is known only after the full size has been compressed, and by then the stream has been consumed and closed. Reopening it would mean passing the Uri and context down into convertImage. Scaling the bitmap already in memory keeps the change inside this method and its helpers.

Each shrink multiplies both sides by 0.75, which leaves roughly 56 percent of the pixels. A gentler step would mean many more rounds of compression, and halving could overshoot and throw away detail that would have fitted. Starting the quality again at 100 for each size costs some extra compressions, but each round works on fewer pixels, and it finds the best quality on the existing scale that fits at that size instead of leaving everything at 10.

There has to be a floor, or an absurdly small limit would reduce the picture to a dot. I stop when the longer side is 640 pixels or less. The step is softened when it would pass that floor: an 800x600 picture would go to 600x450 at 0.75, so it uses 0.8 instead and becomes 640x480. If that is still too large at quality 10, it is returned as it is, which matches the present policy of handing back the best attempt. A picture whose longer side starts at or below 640 is never scaled, so it behaves exactly as today, even with a limit of 0.

Narrow images need a little care. For a strip thousands of pixels wide and one pixel high, rounding could give a height of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The platform may also return the very same bitmap when the requested dimensions equal the current ones. Because scaling happens only when the longer side is above 640, that side always drops by at least one pixel, so the copy is a different object and recycling the previous bitmap is safe.

Memory is the real cost. While a copy is being made, both bitmaps are alive, about one and a half times the original pixels on the first step. Recycling each source as soon as its copy exists keeps that from building up over several steps. Pictures that fit by quality alone never pay for it. Scaling from the previous size rather than from the full original also suits bilinear filtering, which copes better with modest steps than with one large reduction.

Cancellation has to keep working during the extra rounds. Both the quality loop and the outer loop check isCancelled before more work begins, and the line that builds the result still returns null for a cancelled task, so leftover bytes from an earlier attempt never leave the method. The limit also keeps its meaning: it is compared with the JPEG byte count, not with the longer Base64 text. I do not want to alter that here, but the field comment should say it, and the comments describing the old fallback have to change because they become false.

A test should pin down four things: an image that fits by quality alone keeps its dimensions and bytes; a detailed large image with a limit its full size cannot meet decodes to smaller dimensions, keeps its proportions within rounding, and has no more JPEG bytes than allowed; an impossible limit ends with a longer side of 640 rather than null or an endless loop; and an image already under 640 pixels is never resized. The tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Reads the content at a Uri on a background thread and hands it back to a listener as a Base64
  * string, together with a format label. Images are decoded and re-encoded as JPEG at falling
- * quality until the output fits maxSizeInBytes; other content is encoded as it is. The listener is
+ * quality, and then at falling dimensions, until the output fits maxSizeInBytes or the image is as
+ * small as it may get; other content is encoded as it is. The listener is
  * held weakly and gets the result only if it is still alive and the task was not cancelled. Any
  * failure produces a null result.
  */
@@ -30,11 +31,21 @@
 public class ConvertFileToBase64Task extends AsyncTask<Uri, Void, String> {
 
     /**
+     * Factor applied to both sides of an image that is too large even at the lowest quality.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * An image is never scaled down so far that its longer side, in pixels, falls below this.
+     */
+    private static final int MIN_LONGER_SIDE = 640;
+
+    /**
      * Held weakly so the running task does not keep the listener alive.
      */
     private final WeakReference<FileConversionListener> listenerWeakReference;
     /**
-     * Bounds only the image output; other content is encoded whatever its size.
+     * Bounds only the image output, counted in JPEG bytes before Base64 encoding; other content is
+     * encoded whatever its size.
      */
     private final int maxSizeInBytes;
     /**
@@ -49,10 +60,10 @@
     }
 
     /**
-     * Compresses at quality 100 first, then repeats in steps of 10 while the output exceeds
-     * maxSizeInBytes. Example: with a limit of 500000, outputs of 900000 at 100, 600000 at 90 and
-     * 400000 at 80 stop at 80. The lowest quality tried is 10, and that output is returned even if
-     * it is still too large.
+     * Compresses the image at its full size first. While even the lowest quality exceeds
+     * maxSizeInBytes, the image is scaled down and all qualities are tried again. Scaling stops
+     * once the longer side is at most MIN_LONGER_SIDE, and the last output is then returned even
+     * if it is still too large.
      */
     private String convertImage(InputStream is) throws IOException {
         if (is == null) {
@@ -62,18 +73,51 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         is.close();
         if (bitmap != null && !isCancelled()) {
-            int quality = 100;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            while (!isCancelled() && (quality == 100 || (os.size() > maxSizeInBytes && quality > 0))) {
-                os.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                quality -= 10;
+            compressToLimit(bitmap, os);
+            while (!isCancelled() && os.size() > maxSizeInBytes && longerSide(bitmap) > MIN_LONGER_SIDE) {
+                Bitmap smaller = shrink(bitmap);
+                bitmap.recycle();
+                bitmap = smaller;
+                compressToLimit(bitmap, os);
             }
             result = isCancelled() ? null : Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Compresses at quality 100 first, then repeats in steps of 10 while the output exceeds
+     * maxSizeInBytes. Example: with a limit of 500000, outputs of 900000 at 100, 600000 at 90 and
+     * 400000 at 80 stop at 80. The lowest quality tried is 10, and that output is left in the
+     * stream even if it is still too large.
+     */
+    private void compressToLimit(Bitmap bitmap, ByteArrayOutputStream os) {
+        int quality = 100;
+        while (!isCancelled() && (quality == 100 || (os.size() > maxSizeInBytes && quality > 0))) {
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            quality -= 10;
+        }
+    }
+
+    /**
+     * Returns a copy with both sides multiplied by SCALE_STEP, or by a milder factor where
+     * SCALE_STEP would take the longer side below MIN_LONGER_SIDE. Example: 4000x3000 becomes
+     * 3000x2250, and 800x600 becomes 640x480. Call it only while the longer side is above
+     * MIN_LONGER_SIDE; the copy is then never the bitmap passed in.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
+        float scale = Math.max(SCALE_STEP, (float) MIN_LONGER_SIDE / longerSide(bitmap));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
